The test helper that finds a list row by its text only looks at rows that happen to be on screen at that moment. If the wanted title sits further down a long list, is above the current scroll position, or would only appear once a paged list fetches more, the helper does nothing to bring it into view. It idles for fifteen seconds and fails with a bare "timed out waiting". Tests on longer watch lists and catalogues need the helper to move through the list itself. When it gives up, the failure should name the missing text and how many rows the list held.

Today `row` is a one-liner on top of `settle`: it polls `findRow(rv, text)` until it returns something, then calls `findRow` once more and hands back the result. `findRow` only walks `rv.getChildCount()` children, which for a RecyclerView are the rows currently attached, roughly those on screen plus a small margin. Nothing in `row` ever scrolls. So the helper really answers "is this row showing now, or will it show soon without anyone touching the list". For a short list that loads asynchronously that is enough. For anything taller than the screen it is not.

The failure mode is harsh. `settle` loops until fifteen seconds pass and then throws `AssertionError("timed out waiting")`. The test author gets no hint whether the list was empty, whether the row was merely off screen, or whether the title is wrong. Take a list of thirty rows where the wanted title is the twenty-fifth, and suppose the first eight or so are attached. The present `row` spends the full wait and fails. It fails the same way for a title that exists nowhere in a ten-row list. Those two situations need very different fixes, yet the message for both is identical.

The helpers already half-solve the scrolling problem in another place. `scrollToEnd` jumps with `scrollToPosition(count(rv) - 1)` and then synthesises a finger drag upward with a series of `MotionEvent`s. Its comment says this makes the scroll come to rest with the last row shown, even when the list was already at its end. A drag at the bottom is also what would wake a scroll listener that fetches the next page, and the tests that add twenty-two extra dramas or a dozen watch-list items probably exercise exactly such paging. So the pieces for a proper search are here. They are just not wired into `row`.

I want `row` to keep its contract and widen its reach. It still returns a shown row whose subtree has a TextView with exactly this text, and it still returns at once when such a row is already attached. That matters because tests call `scrollToEnd(rv)` and then `row(rv, title)`, and they must not have the list yanked to the top under them. When the row is absent, the helper should sweep the list. It steps onward half a screen at a time. At the bottom it drags once, so a paged list gets its chance to load more, and then it turns back. At the top it turns onward again. All the while it moves the clock so layout and network answers are delivered. If the deadline passes, it fails with `no row shows "<text>" among <n> rows`, where n is `count(rv)`.

Why sweep instead of simply `scrollToPosition` to each index? The helper does not know the index; it matches on rendered text, and the adapter holds data objects this file knows nothing about. Walking positions one by one with `scrollToPosition` would also leave the list at arbitrary alignments and give no natural point at which paging triggers. Half-screen `scrollBy` steps overlap, so no row can slip between two views of the list, and they behave the same as a user's scrolling would.

Starting downward rather than from the top is deliberate. Most lookups are for rows below the current position, or for rows that only arrive with the next page. Searching onward first preserves the present behaviour of leaving the list roughly where the test put it when the row is near. The upward leg only matters when the test already scrolled past the row.

Some lists in the app are horizontal; the channel and language rails are counted by the same helpers. A vertical-only sweep would silently do nothing there. So the direction test and the step go through the layout manager: if `getLayoutManager().canScrollHorizontally()` is true, the sweep uses `canScrollHorizontally` and `scrollBy(dx, 0)` with half the width. Otherwise it uses the vertical forms with half the height. The step is floored at one pixel so a not-yet-measured list cannot loop on a zero scroll. The bottom drag stays vertical-only. The synthesised gesture in `scrollToEnd` moves along y, and I do not want to start dragging horizontal rails sideways. That would change what `scrollToEnd` does to them, and tests such as the one asserting four languages rely on its present effect.

To share the gesture, I pull the touch sequence out of `scrollToEnd` into a private `drag`. `scrollToEnd` still jumps to the last position, settles, drags and waits for `SCROLL_STATE_IDLE`, in the same order with the same coordinates, so its callers see no difference. `drag` itself does not wait for the fling to end. `row` checks `findRow` on every pass anyway, so a row that flies past during the fling is caught as soon as it is attached.

The wait inside `row` cannot simply be `settle`, because each pass has to act, not only poll. Instead I lift the frame step out of `settle` into a private `tick`. It runs the main looper fifty milliseconds ahead and sleeps ten milliseconds so other threads can deliver. Both `settle` and `row` call it. `settle` keeps its message, its final `idle()` and its behaviour exactly. The fifteen-second limit becomes a named constant shared by both, so the two waits cannot drift apart.

Edge cases. An empty list that is still loading cannot scroll either way, and `count(rv)` is zero. The loop then neither steps nor drags, it just ticks, which is the old waiting behaviour. A short list that fits on screen but lacks the row yet gets a harmless drag each pass while direction is onward; a drag on a list that cannot scroll does not move it. A list with no adapter yields `count` zero, and the failure message reports zero rows. The final `findRow` after `idle()` mirrors what the old code did after `settle`.

Outcomes with values. For the thirty-row list with the target at position twenty-five, the present code fails after fifteen seconds with "timed out waiting". The new code steps down by half the list height a few times until that row is attached, then returns it, long before the limit. For a ten-row list asked for a title that is not there, the present code fails with "timed out waiting". The new code sweeps down and up until the limit and fails with `no row shows "Missing" among 10 rows`. Beyond the sweep, only the failure text changes for callers. Successful lookups return the same kind of view.

A test built on this should pin down three things. First, a watch list or catalogue longer than the screen, where `row` finds a title near the end without a preceding `scrollToEnd`. Second, a row above the current position after `scrollToEnd`, found by the upward leg. Third, a paged list where the title is only on the second page, found through the bottom drag. The existing tests that remove a row after `row(...)` keep working, because an already-shown row is returned without any scrolling.

I also update the javadoc on `row` so it says the list is swept and dragged, and I document `drag` and `tick`, so the comments stay true.

@@ -33,6 +33,9 @@
 
     protected User user;
     protected MainActivity main;
+
+    /** How long a wait may run before the test gives up. */
+    private static final long WAIT_MILLIS = 15000;
 
     protected void signIn() {
         user = signIn("Ann Lee", "ann@example.com");
@@ -81,17 +84,22 @@
 
     /** Like waitFor, but moves the clock too, so scrolls and page changes run their frames. */
     protected static void settle(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            tick();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One step of a wait: runs the main looper 50 ms ahead and gives other threads a moment. */
+    private static void tick() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     protected static int count(RecyclerView rv) {
@@ -105,18 +113,43 @@
     protected static void scrollToEnd(RecyclerView rv) {
         rv.scrollToPosition(count(rv) - 1);
         settle(() -> true);
+        drag(rv);
+        settle(() -> rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
+    }
+
+    /** Drags a vertical list up by 200 px as a finger would; the list may still be flinging after. */
+    private static void drag(RecyclerView rv) {
         long t = SystemClock.uptimeMillis();
         float x = rv.getWidth() / 2f, y = rv.getHeight() * 0.8f;
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 5; i++)
             rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, y - 40 * i, 0));
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y - 200, 0));
-        settle(() -> rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
     }
 
-    /** The shown row of the list holding a TextView with exactly this text. */
+    /**
+     * The shown row of the list holding a TextView with exactly this text. While no shown row has
+     * it, the list is swept back and forth, and a vertical list is dragged at its bottom so a
+     * paged list can load its next page, until the row comes into view or the wait runs out.
+     */
     protected static View row(RecyclerView rv, String text) {
-        settle(() -> findRow(rv, text) != null);
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        int direction = 1;
+        while (findRow(rv, text) == null) {
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("no row shows \"" + text + "\" among " + count(rv) + " rows");
+            if (canScroll(rv, direction)) {
+                step(rv, direction);
+            } else if (direction > 0) {
+                // At the end: pull on, in case more rows are only fetched from here.
+                if (count(rv) > 0 && !horizontal(rv)) drag(rv);
+                if (canScroll(rv, -1)) direction = -1;
+            } else {
+                direction = 1;
+            }
+            tick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
         return findRow(rv, text);
     }
 
@@ -124,6 +157,20 @@
         for (int i = 0; i < rv.getChildCount(); i++)
             if (hasText(rv.getChildAt(i), text)) return rv.getChildAt(i);
         return null;
+    }
+
+    private static boolean horizontal(RecyclerView rv) {
+        return rv.getLayoutManager() != null && rv.getLayoutManager().canScrollHorizontally();
+    }
+
+    private static boolean canScroll(RecyclerView rv, int direction) {
+        return horizontal(rv) ? rv.canScrollHorizontally(direction) : rv.canScrollVertically(direction);
+    }
+
+    /** Scrolls the list by half its size in the given direction, 1 onward or -1 back. */
+    private static void step(RecyclerView rv, int direction) {
+        if (horizontal(rv)) rv.scrollBy(direction * Math.max(1, rv.getWidth() / 2), 0);
+        else rv.scrollBy(0, direction * Math.max(1, rv.getHeight() / 2));
     }
 
     private static boolean hasText(View v, String text) {
